The course materials list only shows courses that have files. A course whose file list is null or empty disappears from the results, and the page counts describe courses while the rows are files, so a screen cannot tell users what was left out.

Let screens observe, through getMeansSummary() on the view model, how many courses and file rows have been loaded so far and the names of the courses without files. The summary must cover all pages loaded since the last successful first page, and must not double count a reloaded page. Existing results and errors stay unchanged.

Today handleResult flattens courses into file rows. It builds means, adds one FaceProjectCourseMeansListData per file, and posts the list with a PageInfo2 built from the response's page object. A course whose fileList is null or empty adds nothing to means, and the existing comment says so. That suits a list of files, but the information is lost there: once the PageResult is posted, nothing tells an observer that the course was in the response.

The counts do not help either. The comment above means already notes that totalCount comes from the response page while the list holds files, so the two sizes can differ. An observer that sees five rows cannot tell whether they came from two courses or from three, one of which has no materials. The only place that knows both numbers is this callback, so the summary has to be produced here.

I considered emitting a placeholder row for each course without files. FaceCourseMeansListFragment observes getMeansListResult() and would then receive rows without a file, and it probably treats every row as something that can be opened. That would change what existing observers get. A separate LiveData leaves the PageResult exactly as it is, and a screen that does not care about the summary simply does not observe it.

The summary is a small data class with courseCount, fileCount and courseNamesWithoutFiles. I take fileCount from means.size, so it always equals the number of rows posted for the page, including a row built from a null file entry. The course name goes through orEmpty(), so an unnamed course still occupies a place in courseNamesWithoutFiles, and the size of that list remains the number of courses without files.

Because the list is paged, a summary of only the latest page would be of little use on a screen that has loaded several. Simple running totals would be easy to write, but they go wrong as soon as the same page is loaded twice. I therefore keep one summary per page number in a sorted map and recompute the totals from it each time. Loading page 2 again replaces its entry instead of adding to it, and the sorted keys keep the names in page order.

A successful first page clears the map before storing its own entry, since a first page means the list starts again. The reset happens on success and not when the request starts. If a refresh fails, the summary keeps its last value, just as meansListResult keeps its last posted page. The summary has no value until the first page has succeeded, so an observer hears nothing from it before then.

The page number needs some care. The header comment says that failures step currentPage back, so currentPage is mutable state that can move while a request is running. Reading it inside handleResult could store a page under the wrong key. I copy it into requestedPage at the top of fetchData, pass that same value to requestFaceCourseMeans, and use it as the key in the callback. The request still carries the page number that it carries today.

Take a first page with three courses that have 3, 0 and 2 files. Under the present code observers receive 5 rows and no sign of the middle course. With the change they receive the same 5 rows, and the summary reads courseCount 3, fileCount 5 and one name. If page 2 then brings two courses with 0 and 1 files, meansListResult gets 1 row as before, and the summary becomes courseCount 5, fileCount 6 and two names. Loading page 2 again with the same content leaves those totals as they are, and a successful refresh of page 1 brings them back to 3, 5 and one name.

Null or empty data also has to work. That case still posts a PageResult with an empty list, and data?.size ?: 0 gives a courseCount of 0 for the page, so an empty first page publishes zeros and an empty name list. The summary is published after meansListResult, so the existing post keeps its place and an observer of both sees the rows first. Both values are set in the same callback, so the threading is no different from what the list result already relies on.

Tests should pin down the values of the example above: the mixed first page, the accumulation with page 2, the repeated page 2 and the reset on page 1. One more case should use null data and expect zeros, and another should fail a request and check that the summary keeps its previous value. Each successful case should also assert that the posted rows match what is posted now, because the summary must not alter the list. The header comment needs a sentence about the new output, and the comment on courses without files should say where their names go.

@@ -3,6 +3,8 @@
  * plus a fileList, and handleResult emits one FaceProjectCourseMeansListData per file with the
  * course fields copied onto it. Paging state comes from BaseListViewModel. Failures step
  * currentPage back and post to meansListError, while successful pages go to meansListResult.
+ * Each successful page also updates meansSummary, which covers the pages loaded so far and names
+ * the courses that have no files.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -19,17 +21,36 @@
 import app.api.PageInfo2
 import app.api.PageResult
 
+/*
+ * Totals over the pages loaded since the last successful first page. fileCount is the number of
+ * rows posted to observers, and courseNamesWithoutFiles has one entry for each course that
+ * produced no row (an empty string if the course has no name).
+ */
+data class FaceCourseMeansSummary(
+    val courseCount: Int,
+    val fileCount: Int,
+    val courseNamesWithoutFiles: List<String>
+)
+
 class FaceCourseMeansListViewModel : BaseListViewModel<FaceProjectCourseMeansListData>() {
 
     private val meansListResult = MutableLiveData<PageResult<FaceProjectCourseMeansListData>>()
     private val meansListError = MutableLiveData<String>()
+    private val meansSummary = MutableLiveData<FaceCourseMeansSummary>()
+
+    // One entry per loaded page, so loading a page again replaces its share of the totals
+    // instead of adding it twice.
+    private val pageSummaries = sortedMapOf<Int, FaceCourseMeansSummary>()
 
     fun getMeansListError(): LiveData<String> { return meansListError }
     fun getMeansListResult(): LiveData<PageResult<FaceProjectCourseMeansListData>> { return meansListResult}
+    fun getMeansSummary(): LiveData<FaceCourseMeansSummary> { return meansSummary }
 
     override fun fetchData() {
+        // Kept for the callback, because currentPage can move while the request is running.
+        val requestedPage = currentPage
         addDisposable(
-            ApiRequests.requestFaceCourseMeans(this.url, this.requestData, currentPage, pageSize,
+            ApiRequests.requestFaceCourseMeans(this.url, this.requestData, requestedPage, pageSize,
                 object : BaseObserver<FaceProjectCourseMeansListResponseBean>(commonState,
                     errorModel,
                     loadingStyle) {
@@ -56,13 +77,15 @@
                         val pageInfo = PageInfo2(t.page?.pageSize,t.page?.totalCount)
                         val data = t.data
                         val means = arrayListOf<FaceProjectCourseMeansListData>()
+                        val courseNamesWithoutFiles = arrayListOf<String>()
                         // Null or empty data still leads to a post, with an empty list, so
                         // observers get a PageResult for every successful page.
                         if(!data.isNullOrEmpty()) {
                             data.forEach { dataBean ->
                                 val fileList = dataBean.fileList
                                 // Entries whose fileList is null or empty add no rows, so a course
-                                // without files does not appear in the result.
+                                // without files does not appear in the result. Its name goes into
+                                // the summary instead.
                                 if(!fileList.isNullOrEmpty()) {
                                     fileList.forEachIndexed { index, file ->
                                         val meansData = FaceProjectCourseMeansListData(
@@ -81,13 +104,32 @@
                                             updateTime = file?.updateTime)
                                         means.add(meansData)
                                     }
+                                } else {
+                                    courseNamesWithoutFiles.add(dataBean.courseName.orEmpty())
                                 }
                             }
                         }
                         val pageResult = PageResult<FaceProjectCourseMeansListData>(pageInfo, means)
                         meansListResult.setValue(pageResult)
+                        publishSummary(requestedPage, FaceCourseMeansSummary(
+                            courseCount = data?.size ?: 0,
+                            fileCount = means.size,
+                            courseNamesWithoutFiles = courseNamesWithoutFiles))
                     }
                 })
         )
     }
+
+    private fun publishSummary(page: Int, pageSummary: FaceCourseMeansSummary) {
+        // A successful first page starts the list again, so the shares of all earlier loads go.
+        if(page <= 1) {
+            pageSummaries.clear()
+        }
+        pageSummaries[page] = pageSummary
+        val loaded = pageSummaries.values
+        meansSummary.value = FaceCourseMeansSummary(
+            courseCount = loaded.map { it.courseCount }.sum(),
+            fileCount = loaded.map { it.fileCount }.sum(),
+            courseNamesWithoutFiles = loaded.flatMap { it.courseNamesWithoutFiles })
+    }
 }
